On the merchant name screen, a merchant learns what is wrong with a new name only from a toast after pressing confirm. That toast does not separate a short name from one with wrong characters, and a server refusal disappears just as quickly. The hint text should say what is wrong with the name while it is typed, and keep showing the server's reason for as long as the refused name is in the field. It should otherwise show the usual explanation. Existing toasts and the confirm button's rule stay. The name checked, submitted and saved must be one and the same.

The screen already has a place to explain the naming rule: txtHint, which is filled once from explainNameMsg and then never touched by the lines that deal with input. The text watcher looks at every change, but the only thing it decides is whether the text differs from merchantName, and so whether btnConfirm is enabled. A name of one character lights the button just as a good name does.

The real judgement happens in checkWidget, after the press. An empty field gets its own toast, but a name that is too short and a name that fails the character pattern share one condition and one string, mer_name_rex. The merchant sees a general rule for a moment and has to work out which half of it was broken. Nothing remains on screen once the toast fades.

Server refusals have the same weakness and matter more, because the merchant cannot guess them. Both response handlers pass getErrMsg to showToast and stop there. If the vetting step refuses a name with a sentence of explanation, that sentence is gone before the merchant has finished thinking of another name, and typing the same name again later gives no reminder.

I want the hint text to be the one place that always describes the current name. So I keep a small amount of state, the last refused name and its reason, and compute the hint from the text plus that state each time. Computing it afresh is safer than setting and clearing it from several handlers: whatever the order of typing, refusals and presses, the hint follows from what is in the field. The order inside the computation is the unchanged name first, then a remembered refusal, then the local rules.

The unchanged name comes first on purpose. The name that arrives in the bundle may predate the present rule, for instance one with Latin letters, and complaining about it before the merchant has done anything would be wrong. With the original text back in the field the hint is simply explainNameMsg in its normal colour. If the bundle carries no name, merchantName is null and an empty field counts as a change, so it gets the request to enter a name, which is also what pressing confirm says.

Take a stored name of 幸福小吃店 and let the merchant type 幸福店. Under the present lines the button becomes enabled, the hint does not move, and a press fails on length < 4 with the mer_name_rex toast. Under the new lines the hint turns red as soon as the text is committed and reads 商户名称至少4个字，还差1个字. Pressing still gives the same toast as before, because the outcome of checkWidget does not change.

Now let the merchant type ABCD. The length passes, ABRegUtil.isRegiest is asked about the Chinese pattern, and since there is no Chinese character in the text it can only say no, so today the same toast appears as for the short name. With the new lines the hint reads 商户名称只能包含中文，请去掉：ABCD. Each character is listed once, so AAAA names just A, and whitespace is written as 空格 because a bare space after the colon would be invisible.

I am careful not to let that listing become a second rule. Whether isRegiest wants the whole string to match or is content with a part of it is decided in that helper, and I should not quietly tighten or loosen it here. So both the toast path and the hint ask the same isRegiest call, and the search for offending characters only runs after it has said no. If the search finds nothing to name, the hint falls back to mer_name_rex. The walk goes by code point, so an emoji is shown whole and not as half a pair.

Input methods need thought on a screen meant for Chinese names. While a pinyin keyboard is composing, the editable can hold Latin letters that are about to become characters, and judging them would flash red at someone doing everything right. BaseInputConnection.getComposingSpanStart tells me whether a composition is open, and while it is, the hint shows the plain explanation. A keyboard can also end a composition without altering the text, in which case the watcher is not called again. For that reason checkWidget refreshes the hint as well, so a press always brings it up to date.

I considered disabling the button for every bad name, which the watcher would make easy. I leave its rule alone. The open composition case above could leave it disabled for a good name with no way forward, and a refusal from the server may be temporary, so the merchant should be able to send the same name again. For the same reason a remembered refusal informs but does not block, and it is forgotten when a new submission starts, so that a later network error does not stand beside an outdated reason.

Remembering a refusal raises the question of which name it belongs to. At present merchantNameFilter reads the field, updateMerAddr reads it again, and the success branch reads it twice more for setMerchantName and setUserName. The progress dialog probably keeps the field out of reach meanwhile, but the code does not depend on a single value, and if the text did move, one name could be vetted and another submitted or stored. I read it once at the start of the chain and hand it through, which gives the refusal its proper owner and makes the vetted, sent and stored names the same value. The request parameters keep their keys.

A refusal at the second step is treated like one at the first. It may concern something other than the wording of the name, but it is the server's own text about that submission, and it is as easily missed in a toast. If the message is empty I keep the ordinary explanation, since a red blank would help nobody. When the refusal arrives, the hint is worked out from whatever is in the field at that time, so a reason never appears under a different name.

For the colour I take the text view's own colours in initView before anything changes them, and put them back whenever the name is fine. That respects whatever the layout gives the hint, and needs no new resource. The screen is opened by MyBusinessInfoAct with a bundle, and nothing about that call has to change, as the keys read here are the same.

A test should pin down the hint for the original name, an empty field, a three character name and a Latin name, each after the text is committed, plus the neutral hint during composition. It should then have the vetting step refuse a name and check that the reason survives, goes away when the text changes, and comes back when the refused name is typed again. Last, it should change the field between the two responses and verify that the update request and UserData both carry the name that was vetted.

@@ -8,11 +8,14 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,11 +58,20 @@
     int tempID = 0;
     String tempScopeNo = "";
     boolean hasUpdate = false;
+    private static final int MIN_NAME_LENGTH = 4;//商户名称最少字数
+    /**
+     * Last name the server refused and the reason it gave; the hint shows the reason whenever
+     * that same name is in the field. An empty reason means there is nothing to show.
+     */
+    private String rejectedName = "";
+    private String rejectedMsg = "";
+    private ColorStateList hintColors;//说明提示文字的原始颜色
     @Override
     protected void initView() {
         mTitlebar = getViewById(R.id.title_bar);
         edMerchantName = getViewById(R.id.tv_acq_merchantname);
         txtHint=getViewById(R.id.txt_save_hint);
+        hintColors = txtHint.getTextColors();
         btnConfirm = getViewById(R.id.btn_confirm_update);
         // Both values come from the launching bundle under the keys "merchantName" and
         // "explainNameMsg"; the hint text shows the explanation message unchanged.
@@ -98,6 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While an input method is still composing, the text may hold pinyin letters that
+                // are about to become characters, so it is not judged yet.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    refreshHint(s.toString());
+                } else {
+                    showHint("");
+                }
                 // TextUtils.equals is null-tolerant, so if the bundle had no "merchantName", every
                 // text (even empty) counts as changed and enables the button.
                 if (TextUtils.equals(merchantName,s.toString())) {
@@ -136,19 +155,98 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //根据当前输入的商户名称刷新提示文字
+    private void refreshHint(String name) {
+        showHint(describeProblem(name));
+    }
+
+    //显示问题说明，没有问题时恢复原来的说明提示文字
+    private void showHint(String problem) {
+        if (TextUtils.isEmpty(problem)) {
+            txtHint.setText(explainNameMsg);
+            txtHint.setTextColor(hintColors);
+        } else {
+            txtHint.setText(problem);
+            txtHint.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the name, or an empty string if there is nothing to say. The
+     * original name is never criticised, even if it does not follow the present rule.
+     */
+    private String describeProblem(String name) {
+        if (TextUtils.equals(merchantName, name)) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(rejectedMsg) && TextUtils.equals(rejectedName, name)) {
+            return rejectedMsg;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入商户名称";
+        }
+        if (isTooShort(name)) {
+            return "商户名称至少" + MIN_NAME_LENGTH + "个字，还差" + (MIN_NAME_LENGTH - name.length()) + "个字";
+        }
+        if (!isChinese(name)) {
+            String others = findNonChinese(name);
+            if (TextUtils.isEmpty(others)) {
+                return getString(R.string.mer_name_rex);
+            }
+            return "商户名称只能包含中文，请去掉：" + others;
+        }
+        return "";
+    }
+
+    private boolean isTooShort(String name) {
+        return name.length() < MIN_NAME_LENGTH;
+    }
+
+    private boolean isChinese(String name) {
+        return ABRegUtil.isRegiest(name, "([\u4e00-\u9fa5]+)");
+    }
+
+    //找出名称中的非中文字符，每个字符只列一次
+    private String findNonChinese(String name) {
+        StringBuilder others = new StringBuilder();
+        int index = 0;
+        while (index < name.length()) {
+            // Walks by code point so that an emoji is listed whole.
+            int code = name.codePointAt(index);
+            index += Character.charCount(code);
+            if (code >= 0x4e00 && code <= 0x9fa5) {
+                continue;
+            }
+            String item = Character.isWhitespace(code) ? "空格" : new String(Character.toChars(code));
+            if (others.indexOf(item) < 0) {
+                others.append(item);
+            }
+        }
+        return others.toString();
+    }
+
+    //记录服务器拒绝的商户名称及原因，并刷新提示文字
+    private void setRejection(String name, String reason) {
+        rejectedName = name;
+        rejectedMsg = reason;
+        // The field may hold another name by now, so the hint is worked out from its text.
+        refreshHint(edMerchantName.getText().toString());
+    }
+
     //判断必填项是否正常填写
     private boolean checkWidget() {
-        int length;
         String msg=edMerchantName.getText().toString();
+        // An input method can finish composing without a text change, which leaves the watcher
+        // uncalled, so the hint is brought up to date here as well.
+        refreshHint(msg);
         if (TextUtils.isEmpty(msg)) {
             showToast("请输入商户名称");
             return false;
         }
-        length=msg.length();
-        // Rejects names shorter than four characters or failing ABRegUtil's check against the
+        // Rejects names that are too short or fail ABRegUtil's check against the
         // Chinese-character pattern; for example, a three-character name fails on length before
         // the pattern is tried.
-        if(length<4|| !ABRegUtil.isRegiest(msg,"([\u4e00-\u9fa5]+)")){
+        if (isTooShort(msg) || !isChinese(msg)) {
             showToast(getString(R.string.mer_name_rex));
             return false;
         }
@@ -189,9 +287,12 @@
      * updateMerAddr takes over; it is dismissed here only on error or rejection.
      */
     private void merchantNameFilter() {
+        // Read once here and passed along, so the name vetted, submitted and saved is the same.
+        final String name = edMerchantName.getText().toString();
+        setRejection("", "");
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
-        params.put("merchantName", edMerchantName.getText().toString());
+        params.put("merchantName", name);
         OkHttpClientManager.postAsyn(ApiUtil.merchant_name_filter_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -208,9 +309,10 @@
                     // message is shown and no update request is sent.
                     if (model.getHeader().getSucceed()) {
                         //发起修改商户名称请求
-                        updateMerAddr();
+                        updateMerAddr(name);
                     } else {
                         dismissProgressDialog();
+                        setRejection(name, model.getHeader().getErrMsg());
                         showToast(model.getHeader().getErrMsg());
                     }
                 } catch (JsonSyntaxException e) {
@@ -223,13 +325,13 @@
     }
 
     //商户确认修改
-    private void updateMerAddr() {
+    private void updateMerAddr(final String name) {
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         // Merchant number comes from the user data stored in shared preferences, not from the
         // bundle.
         params.put("merchantNo",UserData.getUserDataInSP().getMerchantNo());
-        params.put("merchantName",edMerchantName.getText().toString());
+        params.put("merchantName", name);
         OkHttpClientManager.postAsyn(ApiUtil.updateMerName, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -250,8 +352,8 @@
                     if (TextUtils.equals("true", model.getHeader().getSucceed())) {//请求 成功
                         // The new name is written as both merchant name and user name, and
                         // saveUserInfo persists them, so later screens reading UserData see it.
-                        UserData.getUserDataInSP().setMerchantName(edMerchantName.getText().toString());
-                        UserData.getUserDataInSP().setUserName(edMerchantName.getText().toString());
+                        UserData.getUserDataInSP().setMerchantName(name);
+                        UserData.getUserDataInSP().setUserName(name);
                         UserData.getUserDataInSP().saveUserInfo();
                         // On success, a non-empty server message replaces the default success
                         // toast; either way the screen then finishes.
@@ -262,6 +364,7 @@
                         }
                         finish();
                     } else {
+                        setRejection(name, model.getHeader().getErrMsg());
                         showToast(model.getHeader().getErrMsg());
                     }
                 } catch (Exception e) {
